The student-choice popup for awards can only show the students it was built with. If the answers behind a histogram bar change while the popup is open, or a fragment wants to reuse one popup for another bar, the only option is to throw the window away and build a new one. Callers should be able to give an existing popup a new set of students. The list, the empty-state text and the done button should then reflect that set right away. The popup should also stop depending on the caller's own list after construction, so refreshing or later changes to that list cannot pull the award list out from under it.

Today the constructor stores whatever list it is handed in listPushStu, or a fresh ArrayList when it is handed null, and then calls updateStudents once. updateStudents is private and runs only that one time. So the comments inside it, about the adapter being created once and later calls only notifying it, and about each call replacing the button listener, describe a situation that cannot occur. Nothing outside the class can reach updateStudents, and the class has no public way to change the students it shows.

The gap is therefore a missing entry point. The internal logic for moving between the list and the empty-state text is already written, including the lazy creation of mPushStudentAdapter the first time the list is non-empty. What is missing is a public method that replaces the students and then runs that logic. I will add setStudents(List<PushStudent>) for this.

The harder question is what "replace the students" means, given that the adapter holds a reference to listPushStu. If setStudents simply reassigned the field, an adapter that already exists would keep showing the old list object, and notifyDataSetChanged would refresh stale data. The adapter is built with listPushStu and is never rebuilt. So the list object must stay the same and be refilled in place: clear it, then addAll the new students. I will make the field final to record that the window owns one list for its whole life.

Refilling in place creates a new problem with the current ownership. Today a non-null list is kept by reference, so it is the caller's list. Clearing it inside setStudents would wipe out the caller's own collection. In QuizFragment that collection is answersList, which the fragment probably still uses. So the constructor has to stop sharing. It will create its own ArrayList and addAll the caller's students into it, and a null argument gives an empty copy, as before. This is a behaviour change a caller can notice: changes to the caller's list after construction no longer reach the popup. Those changes were never announced to the adapter anyway, and a ListView whose data shifts without notifyDataSetChanged is fragile. The supported way to change the contents becomes setStudents.

The other choice the code suggests is to rebuild the adapter on every refresh, calling setAdapter with a new PushStudentAdapter over the new list. That would allow the reference to be shared and replaced. But it throws away the "create once, then notify" design already in updateStudents, resets the list's scroll position, and still leaves the question of who owns the list. Owning a private copy keeps updateStudents almost as it is.

The done button's listener currently sits inside updateStudents and is rebuilt on every call. Now that updateStudents can run many times, I will wire the listener once in the constructor, right after the views are looked up and before updateStudents is called. The listener reads listPushStu only when it is tapped, and the field always points at the same object, so one listener always sees the latest students. The comment that said each call replaces the listener goes with it.

The click handler also changes what it hands to AwardManager. It currently passes listPushStu itself, so the award code receives the window's live list. Once setStudents can clear and refill that list, the award could see its argument change if it keeps the list or works on it later, which AwardManager probably may do through a request. The handler will pass new ArrayList<PushStudent>(listPushStu) instead, a snapshot taken at the moment of the tap. The order is unchanged: dismiss first, then the size check, then the award or the CToast with R.string.no_choose_student. ArrayList is already imported. Because the original call accepted a List<PushStudent>, an ArrayList of the same element type also fits.

A worked example. Suppose a popup is built over three students and shown. Today the list view is visible, the empty text is gone, and a tap on done awards those three. Under the new code that is the same. If the caller then calls setStudents with an empty list, listPushStu becomes empty and updateStudents hides lvPushStudent and shows tvPushNoStudents. A tap on done dismisses the window and shows the toast instead of awarding anyone. Today that sequence is impossible, because no such call exists.

A second example starts from the other side. The popup is built with null, so the empty text is shown and mPushStudentAdapter stays null. Then setStudents is called with two students. updateStudents sees a size greater than 0, shows the list, finds the adapter null, creates it over listPushStu and sets it on lvPushStudent. A later setStudents with five students only calls notifyDataSetChanged on that same adapter, which now holds five entries because its list object was refilled in place.

Edge cases. Passing null to setStudents is treated like an empty list, to match the constructor. Calling setStudents while the window is showing is fine, because the visibility switches and the adapter notification act on live views. The window is sized with WRAP_CONTENT, though, so an open popup probably will not resize itself when it switches between the empty text and a longer list. That is acceptable for a small refresh and does not affect correctness. A caller who passes the same list twice just gets a clear and a re-add of the same elements.

Existing callers keep compiling and behave the same in the normal flow. QuizFragment still builds the popup, hides the award layout with setAwardLayoutVisibility and calls show(rect). QuizOutlineFragment still builds and shows. Neither uses setStudents, and both see the same students they passed in at construction. The comment at the top of the file changes to describe the private copy, the single wiring of the done button, the new refresh method and the snapshot passed to the award. The comment inside updateStudents about the adapter changes to say why notifying is enough after setStudents.

A test should check several things. After construction, later changes to the caller's list do not change what the popup holds. setStudents with an empty list shows the empty-state text and makes done show the toast. setStudents moving from empty to non-empty creates the adapter exactly once, and later refreshes only notify it. The list given to giveStatisticsAward is a different object from the window's list but has equal contents. setStudents never modifies the list the caller passes in.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing the students it is given and, when the done button is tapped, closes
- * itself and passes the whole list to the AwardManager statistics award. If the list is empty, it
- * shows a toast instead. The constructor sets up the window, inflates the layout, looks up its
- * views and then calls updateStudents. updateStudents switches between the list and the
- * empty-state text and wires the done button. show then places the window relative to the parent
- * view.
+ * itself and passes a copy of the whole list to the AwardManager statistics award. If the list is
+ * empty, it shows a toast instead. The constructor copies the given students into a list of its
+ * own, sets up the window, inflates the layout, looks up its views, wires the done button once and
+ * then calls updateStudents. setStudents replaces the shown students at any later time.
+ * updateStudents switches between the list and the empty-state text. show then places the window
+ * relative to the parent view.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -45,15 +46,19 @@
 
     private RelativeLayout rlAward;
 
-    private List<PushStudent> listPushStu;
+    private final List<PushStudent> listPushStu;
 
     public ChooseStudentsPopupWindow(LauncherActivity activity, View parent,List<PushStudent> stus) {
         this.activity = activity;
         this.parent = parent;
-        // A null list is replaced by an empty one, so the size checks in updateStudents and in the
-        // click handler always have a list to test; a non-null list is kept by reference and
-        // shared with the adapter.
-        this.listPushStu = (stus!=null)?stus:new ArrayList<PushStudent>();
+        // The window keeps its own copy of the students, so that setStudents can refill it in
+        // place without touching the caller's list; a null list gives an empty copy. The adapter
+        // shares this copy, and the size checks in updateStudents and in the click handler always
+        // have a list to test.
+        this.listPushStu = new ArrayList<PushStudent>();
+        if (stus != null) {
+            listPushStu.addAll(stus);
+        }
         setOutsideTouchable(true);
         // A background drawable is set together with outside-touchable so that taps outside the
         // window reach it and dismiss it.
@@ -68,6 +73,24 @@
         tvPushNoStudents = (TextView) pushTypeView.findViewById(R.id.tv_push_no_students);
         btChooseDone = (Button) pushTypeView.findViewById(R.id.bt_push_students_choose_done);
         rlAward = (RelativeLayout) pushTypeView.findViewById(R.id.rl_award);
+
+        // The done button is wired once; the listener reads listPushStu when tapped, so it always
+        // sees the students of the latest setStudents call.
+        btChooseDone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The window is dismissed before the award call, and the award receives a snapshot
+                // of the full list held here, so a later setStudents cannot change it.
+                dismiss();
+                if (listPushStu.size() > 0) {
+                   AwardManager.getInstance(activity).giveStatisticsAward(new ArrayList<PushStudent>(listPushStu));
+                } else {
+                    CToast.showToast(activity, R.string.no_choose_student);
+                }
+            }
+
+        });
         
         updateStudents();
     }
@@ -79,13 +102,25 @@
         if (rlAward != null) rlAward.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the students shown by this window, also while it is showing. The given list is
+     * copied, never kept or changed; null is treated as an empty list.
+     */
+    public void setStudents(List<PushStudent> stus) {
+        listPushStu.clear();
+        if (stus != null) {
+            listPushStu.addAll(stus);
+        }
+        updateStudents();
+    }
+
     /** 更新学生列表*/
     private void updateStudents() {
         if (listPushStu.size() > 0) {
             tvPushNoStudents.setVisibility(View.GONE);
             lvPushStudent.setVisibility(View.VISIBLE);
-            // The adapter is created only once; later calls just notify it, which works because it
-            // holds the same list object as this window.
+            // The adapter is created only once; later calls from setStudents just notify it, which
+            // works because it holds the same list object as this window, refilled in place.
             if (mPushStudentAdapter == null) {
                 mPushStudentAdapter = new PushStudentAdapter(activity, listPushStu, false);
                 lvPushStudent.setAdapter(mPushStudentAdapter);
@@ -96,24 +131,6 @@
             lvPushStudent.setVisibility(View.GONE);
             tvPushNoStudents.setVisibility(View.VISIBLE);
         }
-        
-        // Each call to updateStudents replaces the button's previous listener rather than adding
-        // another one.
-        btChooseDone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The window is dismissed before the award call, and the award receives the full
-                // list held here.
-                dismiss();
-                if (listPushStu.size() > 0) {
-                   AwardManager.getInstance(activity).giveStatisticsAward(listPushStu);
-                } else {
-                    CToast.showToast(activity, R.string.no_choose_student);
-                }
-            }
-
-        });
     }
 
 
